PSDK MBeans can only go into the platform MBeanServer. A host application that manages its own MBeanServer, or that runs where the platform one can't be obtained, has no way to get them into the server it really monitors.

Let the application choose the MBeanServer the factory uses, and let it return to the platform one later. The availability check and the server accessor should reflect the choice. MBeans registered before a switch must stay where they are and still unregister cleanly from that server. Applications that choose nothing should see no difference.

The factory finds its server exactly once. The static block looks up ManagementFactory by reflection, invokes getPlatformMBeanServer and stores the result in mbServer. Nothing in the public surface around that field lets anyone put a different server there. If the lookup throws, the field is null, and the comment in the static block says what follows: registration, unregistration and name creation are all no-ops from then on.

That is a reasonable default but a poor only option. A container or a larger host application often creates its own MBeanServer and exposes that one to its monitoring. Today such a host finds PSDK beans in a server it may not be looking at. Where the platform lookup fails, it finds none, even though it may hold a perfectly good MBeanServer of its own. So the need is a way to hand the factory a server, and the right place is here, because this class is what decides where beans go.

The setter itself is trivial; the hard part is what happens to beans that already exist. Unregistration currently asks getPSDKMBeanServer() for the server at the moment of unregistering. That is correct only because the answer never changes. As soon as it can change, a bean registered in one server would be looked for in another.

A concrete case shows it. Say a bean named com.seldetia.platform:type=Counter is registered while the platform server is in use, and the application then selects its own server B. If I only added a setter and kept the present unregistration, the call would go to B, B would not know the name, and the catch block would log "Exception while unregistering mbean". The bean would remain in the platform server with nothing left that would remove it. Worse, if B happened to hold another bean under the same name, that unrelated bean would be the one removed.

So each registration has to remember its server. One option is a map in the factory from id to server. I decide against it for two reasons. ObjectInstance compares by name and class name, so the same bean name in two servers would collide unless the map worked by identity. And a static map keeps a strong reference to every server until each bean is explicitly unregistered, so a discarded server could stay in memory for the life of the class.

The id itself is a better carrier. What registration returns is an ObjectInstance that the bean base class keeps as its mbeanId and later passes back to unregisterMBean. ObjectInstance can be extended, so a small private subclass, RegisteredInstance, can take the object name and class name from the server's answer and add a reference to the server. It still satisfies the instanceof ObjectInstance check, and it lives no longer than whoever holds the id.

With that, the example comes out right. The id for type=Counter carries the platform server, unregisterMBean takes the server from the id, and the bean leaves the platform server although B is current. A second bean registered after the switch carries B and is removed from B. With no switch at all, the id carries the platform server, which is also the current one, so the result is the same as today.

Availability needs care on the unregistering side. At present unregisterMBean returns false at once when isJMXAvailable() is false. Suppose the platform lookup failed, the application supplies B, a bean registers in B, and the application then goes back to the default. Now isJMXAvailable() is false again, yet the bean is still in B. Keeping that early test would strand it, so the decision has to depend on the server found for the id. For an id that carries no server I fall back to the current one, so an unknown id still gives false without JMX and still reaches the ObjectInstance check when JMX is there.

Registration has a smaller version of the same issue. It tests availability before taking srvSync and fetches the server afterwards. With a changeable field, the server could go to null between the two, and a call that should quietly return null would fall into the catch block and throw IllegalArgumentException. Reading the server once, inside the lock, and testing that same value closes the gap. The selection takes the same lock, so a switch waits for a registration in progress.

The public getters read mbServer without the lock, so the field becomes volatile. The platform server moves to its own final field, which the static block fills once through a local variable. Passing null to setPSDKMBeanServer puts that value back, which may itself be null if the lookup failed. I prefer this to a separate reset method, since null has no other sensible meaning here. The warning logged on a failed lookup keeps its text.

I considered moving existing beans across when the server changes and decided against it. It would need the factory to track every live bean and replace the id each one holds, and a name clash in the new server would leave the move half done. Leaving beans where they were registered is easy to explain and to document on the method.

There are consequences for timing. The heartbeat collector searches for thread counters through getPSDKMBeanServer(), so after a switch it looks in the new server and will not find beans left in the old one. That is a good reason for the method's documentation to advise selecting the server before the first PSDK MBean is created. The same advice covers beans whose name was probably worked out while no server was available, since name creation gives nothing in that state. Whether the base class computes the name early or only at registration still has to be checked.

The comment on getPSDKMBeanServer() also has to change. It tells callers to check isJMXAvailable first, which is sound while the server is fixed, but two separate calls can now straddle a switch. Testing the returned value is the dependable habit. Existing callers that never see a switch are unaffected.

Tests should pin down a few things. With nothing selected, the accessor returns the platform server and a bean registers and unregisters there. With a server from MBeanServerFactory.newMBeanServer() selected, a bean appears in it and not in the platform one. A bean registered before a switch is removed from its original server afterwards, even when the new server holds a bean of the same name, which must survive. Selecting null brings the platform server back. Each test should end by selecting null, because the choice is static and would otherwise leak into the next one.

@@ -10,9 +10,10 @@
 import javax.management.ObjectName;
 
 /**
- * Provides access to the platform MBeanServer and registers PSDK MBeans in it.
- * When the platform MBeanServer can't be obtained, the factory works without
- * JMX.
+ * Provides access to the MBeanServer used by PSDK and registers PSDK MBeans in
+ * it. This is the platform MBeanServer unless the application selects another
+ * one with {@link #setPSDKMBeanServer}. When there is neither, the factory
+ * works without JMX.
  */
 
 public final class PSDKManagementFactory {
@@ -20,9 +21,15 @@
 
 	/**
 	 * Typed as Object and filled in by reflection, so the class still loads on platforms without
-	 * java.lang.management. The field stays null whenever that lookup fails.
-	 */
-	private static Object mbServer;
+	 * java.lang.management. The field is null whenever that lookup fails.
+	 */
+	private static final Object platformServer;
+
+	/**
+	 * The server that new registrations go to. Written under srvSync, and volatile because the
+	 * public getters read it without the lock.
+	 */
+	private static volatile Object mbServer;
 	private static final Object srvSync = new Object();
 
 	private static final ILogger log = Log.getLogger(PSDKManagementFactory.class);
@@ -32,16 +39,18 @@
 	 */
 	static {
 		// Any failure here is logged and turns into "no JMX" instead of a class initialization
-		// error. Every later registerMBean, unregisterMBean and createMBeanName call then becomes
-		// a no-op.
+		// error. Every later registerMBean, unregisterMBean and createMBeanName call then is a
+		// no-op, until the application selects a server of its own.
+		Object server = null;
 		try {
 			Class<?> classMgmtFactory = Class.forName("java.lang.management.ManagementFactory");
 			Method methodGetSrv = classMgmtFactory.getMethod("getPlatformMBeanServer");
-			mbServer = methodGetSrv.invoke(null);
+			server = methodGetSrv.invoke(null);
 		} catch (Exception e) {
 			log.warn("Failed to initialize JMX MBeanServer - working without JMX", e);
-			mbServer = null;
-		}
+		}
+		platformServer = server;
+		mbServer = server;
 	}
 
 	/**
@@ -55,8 +64,25 @@
 	}
 
 	public static MBeanServer getPSDKMBeanServer() {
-		// Returns null when JMX is unavailable, so callers must check isJMXAvailable first.
+		// Returns null when JMX is unavailable. The server can be replaced between two calls, so
+		// callers should check the returned value itself.
 		return (MBeanServer) mbServer;
+	}
+
+	/**
+	 * Selects the MBeanServer in which PSDK MBeans are registered from now on.
+	 * It should be called before the first PSDK MBean is created: MBeans that
+	 * are registered already are not moved. They stay in the server they were
+	 * registered in and are later unregistered from that server.
+	 * 
+	 * @param server
+	 *            the MBeanServer to use, or <code>null</code> to return to the
+	 *            platform MBeanServer
+	 */
+	public static void setPSDKMBeanServer(MBeanServer server) {
+		synchronized (srvSync) {
+			mbServer = (server != null) ? server : platformServer;
+		}
 	}
 
 	/**
@@ -69,13 +95,18 @@
 	 * @return <code>null</code> if MBeanServer is not available
 	 */
 	static Object registerMBean(PSDKMBeanBase mbean) {
-		if ((mbean == null) || (!isJMXAvailable())) {
+		if (mbean == null) {
 			return null;
 		}
 
-		// Registration and unregistration are serialized through the one factory-wide lock.
+		// Registration, unregistration and server selection are serialized through the one
+		// factory-wide lock, so the server checked here is the one that gets the MBean.
 		synchronized (srvSync) {
-			return internalRegisterMBean(mbean);
+			MBeanServer server = getPSDKMBeanServer();
+			if (server == null) {
+				return null;
+			}
+			return internalRegisterMBean(server, mbean);
 		}
 	}
 
@@ -90,11 +121,16 @@
 	 *         unregistered
 	 */
 	static boolean unregisterMBean(Object objectId) {
-		if ((objectId == null) || (!isJMXAvailable())) {
+		if (objectId == null) {
 			return false;
 		}
 		synchronized (srvSync) {
-			return internalUnregisterMBean(objectId);
+			// Not isJMXAvailable: the MBean may live in a server that is no longer the current one.
+			MBeanServer server = getServerOf(objectId);
+			if (server == null) {
+				return false;
+			}
+			return internalUnregisterMBean(server, objectId);
 		}
 	}
 
@@ -151,26 +187,49 @@
 		}
 	}
 
-	private static Object internalRegisterMBean(PSDKMBeanBase mbean) {
+	/**
+	 * Registration id that also remembers the MBeanServer holding the MBean, so that
+	 * unregistration reaches the right server after another one has been selected.
+	 */
+	private static final class RegisteredInstance extends ObjectInstance {
+		private static final long serialVersionUID = 1L;
+
+		private final transient MBeanServer server;
+
+		RegisteredInstance(ObjectInstance instance, MBeanServer server) {
+			super(instance.getObjectName(), instance.getClassName());
+			this.server = server;
+		}
+	}
+
+	private static MBeanServer getServerOf(Object objectId) {
+		if (objectId instanceof RegisteredInstance) {
+			return ((RegisteredInstance) objectId).server;
+		}
+		// Any other id carries no server, so the current one is used.
+		return getPSDKMBeanServer();
+	}
+
+	private static Object internalRegisterMBean(MBeanServer server, PSDKMBeanBase mbean) {
 		ObjectName objName = (ObjectName) mbean.getMBeanNameId();
 		try {
-			// The returned ObjectInstance is what PSDKMBeanBase keeps as mbeanId, and
-			// unregistration later requires exactly that type.
-			return getPSDKMBeanServer().registerMBean(mbean, objName);
+			// The returned id is what PSDKMBeanBase keeps as mbeanId and hands back for
+			// unregistration, which requires an ObjectInstance.
+			return new RegisteredInstance(server.registerMBean(mbean, objName), server);
 		} catch (Exception e) {
 			log.error("Exception while registering mbean", e);
 			throw new IllegalArgumentException("Exception while registering mbean", e);
 		}
 	}
 
-	private static boolean internalUnregisterMBean(Object objectId) {
-		// Only ids produced by registerMBean (ObjectInstance) are accepted.
+	private static boolean internalUnregisterMBean(MBeanServer server, Object objectId) {
+		// Only ObjectInstance ids, such as those produced by registerMBean, are accepted.
 		if (!(objectId instanceof ObjectInstance)) {
 			throw new IllegalArgumentException("Unregistration can be done by ObjectInstance only");
 		}
 
 		try {
-			getPSDKMBeanServer().unregisterMBean(((ObjectInstance) objectId).getObjectName());
+			server.unregisterMBean(((ObjectInstance) objectId).getObjectName());
 			return true;
 		} catch (Exception e) {
 			log.error("Exception while unregistering mbean", e);
